On the redemption code screen, a rejected code leaves its error message in the description area for good. The warning text stays in the warning colour while the user corrects the code, and also while the next attempt is running, so it seems to judge a code that the server has not yet seen. The error should go away, and the original description should return in its original colour, as soon as the code is edited or submitted again. An error that still applies should survive the screen being recreated, for example on rotation.

When the server answers with anything other than 0, the failure branch writes `getErrorMessage(errCode)` into `tvDesc` and sets `color_front_warn` on it. The watcher on `etInput` only switches the visibility of `ivClear`, and the submit path goes straight from the login check to `showLoading(20)`. So neither editing the code nor sending it again touches the message, and it stays until another failure overwrites it or the screen closes.

Suppose the user submits `ABC123` and the answer is 500, which yields the `comm_network_err` text. Under the present lines, typing one more character gives `ABC1234` in the field, while `tvDesc` still shows the network error in the warning colour. With the new lines, that first keystroke puts back the description and colour that `tvDesc` had when the screen was set up. The user then sees an unjudged code next to neutral text.

The second case is a retry without an edit, which is natural after a network error. The text of `etInput` does not change, so `afterTextChanged` never fires, and clearing only in the watcher would leave the old 500 message on screen during the new request. I therefore also clear just before `showLoading(20)`. That point comes after the login check, so a user who is sent to login keeps the message. That is right, because no new attempt has started and the code in the field is still the one that was refused.

To put the description back I need to know what it was. Blanking `tvDesc` would be simpler, but its name suggests that the layout gives it some explanatory text, and a blank would lose that text after the first error. Writing a fixed string and colour in the class would repeat what the layout already decides. Instead I read `text` and `textColors` from the view at the start of `initViews`, before any error can be there. I keep the whole `ColorStateList` rather than a single colour value, so a colour that depends on view state is restored intact.

Recreation needs separate handling. A `TextView` that is not editable does not save its text by default, whereas an `EditText` with an id does. After rotation the user would probably get the rejected code back without the reason for the rejection. Since the message is now meant to describe the code in the field, the two should come back together. I save a value in `onSaveInstanceState` and show the error again in `onRestoreInstanceState`.

I save the numeric error code, not the message. The code is enough to rebuild the text through `getErrorMessage`, the colour being the same for every error, and a recreation caused by a language change then gives the message in the new language. It also serves as the marker for whether an error is on screen at all. The class already treats 0 as acceptance, so 0 can mean that no error is shown without clashing with a real failure.

The order inside `onRestoreInstanceState` matters. The call to `super` restores the text of `etInput`, and that fires `afterTextChanged`, which now clears errors. If I showed the error first, the restored text would wipe it at once. Showing it after `super` avoids that. This relies on `initViews` having run by then, which should hold if the base activity calls it during `onCreate`, as is usual; that is worth confirming, because the default text and colours must be captured before the error is shown again.

Text and colour always have to change together, so I put showing and clearing into one private function each. The failure branch and the restore path share the first, and the watcher and the submit path share the second. Clearing returns early when no error is shown, so ordinary typing does not reset `tvDesc` on every keystroke. The comment in the success branch says that `tvDesc` is only ever written on failure. That stops being true, so I reword it to speak of errors.

If the user manages to edit the field while a request is running, a failure that arrives later still appears, because it is the only report of that attempt. The next edit removes it. What is sent to the server, the mapping of codes to messages and the success path stay as they are. The router opens this screen by its class, and neither the class name nor the way it is launched changes.

A UI test should pin down four things. After a failure with 500, one edit restores the original text and colours of `tvDesc`. A second submit of the same code clears the message before the new answer comes. Recreating the activity after a failure shows both the code and its message, and an edit after that still restores the description. Recreating it with no error leaves the description alone.

@@ -7,6 +7,8 @@
  */
 package com.dalterex.modvip.membership
 
+import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,11 +38,26 @@
     private val accountService by lazy {
         DalterexSDK.getModule(AccountService::class.java)
     }
+
+    /**
+     * Text and colours tvDesc has before any error is shown, captured in initViews.
+     */
+    private var defaultDesc: CharSequence = ""
+    private lateinit var defaultDescColors: ColorStateList
+
+    /**
+     * Error code whose message is now in tvDesc, or 0 while the default description is shown.
+     */
+    private var shownErrCode = 0
+
     override fun getTitleText(): String {
         return getString(R.string.title_vip_redemption)
     }
 
     override fun initViews() {
+        defaultDesc = binding.tvDesc.text
+        defaultDescColors = binding.tvDesc.textColors
+
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -49,6 +66,8 @@
                 // The clear icon shows only while the field has text, so clearing the field also
                 // hides it.
                 binding.ivClear.visibility = if ( !TextUtils.isEmpty(cs) ) View.VISIBLE else View.GONE
+                // An error in tvDesc is about the code as submitted, not about the edited one.
+                clearCodeError()
             }
         })
 
@@ -76,6 +95,8 @@
             AppRouter.openUserLogin(getHostActivity())
             return
         }
+        // The same code can be submitted again without an edit, so the old error is cleared here too.
+        clearCodeError()
         showLoading(20)
         launchInUi {
             val loginUser = accountService.user
@@ -96,16 +117,52 @@
 
             if( errCode == 0){
                 ToastUtils.showToast(R.string.msg_activate_success)
-                // On success the screen closes, so tvDesc is only ever written on failure.
+                // On success the screen closes, so an error is only ever shown on failure.
                 finish()
             } else {
-                binding.tvDesc.text = getErrorMessage(errCode)
-                binding.tvDesc.setTextColor(ContextCompat.getColor(this@RedemptionCodeActivity,R.color.color_front_warn))
+                showCodeError(errCode)
             }
             // Reached on both branches, so the loading indicator is dismissed whether the code was
             // accepted or rejected.
             hideLoading()
         }
+    }
+
+    private fun showCodeError(errCode:Int){
+        shownErrCode = errCode
+        binding.tvDesc.text = getErrorMessage(errCode)
+        binding.tvDesc.setTextColor(ContextCompat.getColor(this,R.color.color_front_warn))
+    }
+
+    /**
+     * Puts the default description back. Does nothing while no error is shown.
+     */
+    private fun clearCodeError(){
+        if(shownErrCode == 0){
+            return
+        }
+        shownErrCode = 0
+        binding.tvDesc.text = defaultDesc
+        binding.tvDesc.setTextColor(defaultDescColors)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ERR_CODE, shownErrCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super restores the typed code, which fires afterTextChanged and clears any error, so the
+        // error is shown only after that.
+        val errCode = savedInstanceState.getInt(STATE_ERR_CODE, 0)
+        if(errCode != 0){
+            showCodeError(errCode)
+        }
+    }
+
+    private companion object {
+        const val STATE_ERR_CODE = "shown_err_code"
     }
 
     // Maps server error codes of the activation request to messages
